Task records belong to a label only through its text, yet the home screen's label handling ignores this. The same text can be added twice, and deleting one of the two wipes the records of both. Blank text and the "选择标签" prompt are also accepted as labels, though the prompt can never start a task. After the chosen label is deleted, it stays selected and can still start tasks.

Label texts should be trimmed, usable and unique when added. Deleting a label should keep records that another label with the same text still needs, and should otherwise return the selection to the prompt.

The link between a label and its tasks is plain text. createSchedule copies the string in selectLabel into the record, and delLab later finds records with deleteByLabel(label.label). That makes the text the real identity of a label, whatever row it sits in. insertLab and delLab do not treat it that way: the first inserts whatever it is handed, and the second assumes that its row is the only one with that text.

The worst result is lost history. Suppose insertLab("Reading") runs twice, so two rows exist, and some tasks are recorded under "Reading". Today, deleting either row also runs deleteByLabel("Reading"), so every record goes while a "Reading" label remains on offer. With the new lines the second insertLab("Reading") finds the text and adds nothing. If two such rows are already stored, deleting one leaves the other, the check after the delete finds it, and the records stay. Deleting the last one removes them as before.

The second gap is the placeholder. createSchedule returns false when selectLabel holds "选择标签", but nothing stops a user from adding a label with exactly that text. Today insertLab("选择标签") stores the row, and choosing it can never start a task. I refuse it on entry, together with text that is empty after trimming. Since four places now depend on the placeholder being the same string, I give it one name and use it for the initial value, both checks and the reset.

Trimming belongs to the same rule. insertLab(" Reading ") currently stores the spaces, which gives a label that looks the same as "Reading" but owns separate records. It will now be compared and stored as "Reading". I leave rows that are already stored alone: an old row with spaces around it keeps its text, because its records carry that same text and rewriting one side would cut the link. One thing still has to be checked: if a screen puts the raw input into selectLabel right after adding it, that screen should use the trimmed text too.

The third gap is the selection. delLab never touches selectLabel, so if "Reading" is chosen and then deleted, the field still says "Reading" and createSchedule happily writes a record for a label that no longer exists. No label is then left from which to delete that record. When the last label with the text goes, I set the field back to the placeholder, so the next createSchedule returns false until something else is picked. I do this only if the field still equals the deleted text, so another choice made in the meantime survives. I also do it before deleting the records, so a task started from the old selection just beforehand is normally swept up with the rest.

The reset has to happen on the main dispatcher, because the field is probably bound to the layout and delLab works on Dispatchers.IO. That also means selectLabel can change behind createSchedule, which currently reads it up to three times: twice for the check and once for the record. If it ran off the main thread, it could pass the check with "Reading" and then store the placeholder. Reading the field once into a local value closes that hole and drops the forced non-null access as well.

A check followed by an insert is only safe if nothing gets in between. Two quick insertLab calls start two IO coroutines, and both could see no "Reading" before either writes it. A unique index on the table would be the stricter guard, but it changes the stored schema, and a database that already holds duplicates would need a migration that decides which rows to merge. A Mutex held across each check and its write is enough inside the app. I share it across instances, since more than one screen uses this view model and they all reach the same table through DBManager.

Callers keep the same signatures. Both functions still return at once, and a refused text is dropped silently, as there is no result to report it through. The screens compare getAllLab() with 15 before adding, and a repeated text will no longer use up a place in that count. Leaving the screen midway through a deletion may still cancel the work after the label is gone but before its records are. The separate steps probably allow that today, and I am not trying to make them atomic here.

Tests should pin down that adding "Reading" and then " Reading " leaves one row, and that "   " and "选择标签" add none. They should also cover two pre-existing "Reading" rows, where the first deletion keeps the records and the selection and the second clears both. Last, deleting a label that is not chosen must leave selectLabel as it is.

@@ -2,7 +2,8 @@
  * Holds the home screen's chosen label and duration as observable fields, and turns them into a
  * new task record on request. It also adds, deletes and counts labels and task records through
  * DBManager's DAOs. The suspend functions must be called from a coroutine. delLab and insertLab
- * start their own IO coroutine on viewModelScope and return at once.
+ * start their own IO coroutine on viewModelScope and return at once. Task records refer to a label
+ * by its text, so insertLab keeps the texts unique and delLab looks for other labels with the text.
  */
 package com.bririvik.fqsa.home
 
@@ -18,13 +19,23 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AppBaseViewModel(application) {
+    private companion object {
+        const val LABEL_PLACEHOLDER = "选择标签"
+
+        // Shared by all instances, because they work on the same label table.
+        val labelLock = Mutex()
+    }
+
     /**
-     * createSchedule refuses to create a task while this field still holds exactly this initial
-     * placeholder text.
+     * createSchedule refuses to create a task while this field holds exactly this initial
+     * placeholder text. delLab puts the placeholder back when the chosen label is gone.
      */
-    val selectLabel: ObservableField<String> = ObservableField("选择标签")
+    val selectLabel: ObservableField<String> = ObservableField(LABEL_PLACEHOLDER)
     val selectTime: ObservableField<String> = ObservableField("25:00")
     val showTomato = MutableLiveData<Boolean>(false)
 
@@ -37,13 +48,15 @@
         ).toLong()
         // The time is parsed before this check, so a non-numeric time throws even when no label is
         // chosen.
-        if (selectLabel.get() == null || selectLabel.get() == "选择标签") {
+        // Read once, since delLab may reset the field at any moment.
+        val chosenLabel = selectLabel.get()
+        if (chosenLabel == null || chosenLabel == LABEL_PLACEHOLDER) {
             return false
         }
         // date is wall-clock milliseconds, while startTime is milliseconds since boot.
         val taskRecord =
             TaskRecord(
-                id = 0, type = 1, label = selectLabel.get()!!,
+                id = 0, type = 1, label = chosenLabel,
                 date = System.currentTimeMillis(),
                 result = false, duration = selectTime.get()!!.replace(":00", ""),
                 residue = time, userTime = 0L, complete = false,
@@ -59,20 +72,47 @@
     }
 
     /**
-     * Removes the label, then the task records matched by its label text, in one background
-     * coroutine; the caller isn't told when it finishes.
+     * Removes the label in one background coroutine; the caller isn't told when it finishes.
+     * If no other label has the same text, the task records matched by that text are removed too,
+     * and a selection of that text falls back to the placeholder.
      */
     fun delLab(label: Label) {
         viewModelScope.launch(Dispatchers.IO) {
-            DBManager.dataBase.labelDao().delete(label)
-            DBManager.dataBase.taskRecordDao().deleteByLabel(label.label)
+            labelLock.withLock {
+                DBManager.dataBase.labelDao().delete(label)
+                if (!hasLabel(label.label)) {
+                    // Reset before the records go, so that no new task picks up the old text.
+                    withContext(Dispatchers.Main) {
+                        if (selectLabel.get() == label.label) {
+                            selectLabel.set(LABEL_PLACEHOLDER)
+                        }
+                    }
+                    DBManager.dataBase.taskRecordDao().deleteByLabel(label.label)
+                }
+            }
         }
     }
 
+    /**
+     * Adds a label with the trimmed text in a background coroutine. A blank text, the placeholder
+     * text and a text that some label already has are ignored.
+     */
     fun insertLab(labelText: String) {
+        val text = labelText.trim()
+        if (text.isEmpty() || text == LABEL_PLACEHOLDER) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            DBManager.dataBase.labelDao().insert(Label(0, labelText))
+            labelLock.withLock {
+                if (!hasLabel(text)) {
+                    DBManager.dataBase.labelDao().insert(Label(0, text))
+                }
+            }
         }
+    }
+
+    private suspend fun hasLabel(text: String): Boolean {
+        return DBManager.dataBase.labelDao().getAll().any { it.label == text }
     }
 
     suspend fun getNeedCompleteTask(): Int {
